The two-argument content callback picks what to draw by a bare variant number, and any number other than 0 is treated as the room restrictions screen. If a further variant is ever introduced without its own branch, its state and callbacks would go to the wrong screen, or fail there with a misleading cast error. An unrecognised variant should fail at once with an error that states its number. The constructors should also make plain which variant they set and which slot each callback fills. Variants 0 and 1, the constructor signatures and the public fields must keep working as they do.

The callback serves two pieces of content from one class, and the only thing that tells them apart at call time is the integer in variant. The restrictions constructor writes 1, the picker constructor writes 0, and invoke switches on the value. The switch has a case for 0, and everything else falls into default, which calls roomRestrictionsContent. The comment above that default admits it: any variant other than 0 takes the restrictions branch, and in practice that is only 1.

So this is a latent fault rather than one that bites today. With the two constructors as they stand, variant is always 0 or 1 and the right content is reached. The weakness is that default stands in for a specific case. The class is built to have variants, so the natural way to extend it is another constructor with another number, and the present switch would accept that number without complaint and treat the instance as a restrictions screen.

Take an instance whose variant is 2 and whose state belongs to some third screen. Under the present lines invoke unboxes the int, lands in default and tries to cast the state to RoomRestrictionsState, so the result is a ClassCastException about a type that has nothing to do with the mistake. If the state happens to be null, that cast passes and the call goes further still, with callbacks meant for something else. Under the new lines the same instance gets an IllegalStateException reading "Unknown variant: 2", and neither content function is called.

For the values that exist, nothing moves. An instance built with a RoomRestrictionsState has variant 1; today it reaches roomRestrictionsContent through default, and afterwards it reaches the same call with the same arguments through its own case. An instance from the picker constructor has variant 0 and goes to klipyPickerContent as before. The int is still unboxed ahead of the switch, so a bad second argument still fails before any branch is chosen, including the new failing one.

I want the numbers named in one place, because the same 0 and 1 are currently written in a constructor, relied on in the switch and explained again in the comment on extraHandler. Two private constants cover that. They keep the values 0 and 1, since variant is a public field and other code may compare it with those literals. Because they are compile-time constants they also work directly as case labels. An enum would read well too, but it would change the type of a public field, and that is too much for what this needs.

The second half of the problem sits in the constructors. Their parameters are numbered function0 to function6, which looks like a statement of arity but is only a position. In the restrictions constructor function2 is a Function1 and function3 is a Function2; in the picker constructor function2 is a Function0 and function3 is a Function1. Someone checking which callback lands in which slot has to ignore the names and count, and the same number means different slots in the two signatures. The fourth callback, function3, goes to extraHandler in one and to secondHandler in the other.

That matters for the same reason the default does: it is how a wrong callback slips through. The last three Function0 parameters of the restrictions constructor share one type, so swapping two of them compiles cleanly. Naming each parameter after the field it fills turns every assignment into a matching pair, and a crossed slot then stands out on the line where it happens. Types and order stay the same, so existing constructor calls still compile and store the same values.

I considered replacing the number altogether by testing the type of state inside invoke. That would make a mismatch between number and state impossible, but a null state would match neither type, whereas today the cast lets null through and variant still decides. It would also leave the public variant field as decoration. Keeping the number as the selector and being strict about it is the smaller and safer step. Failing in the constructor is not useful either, since each constructor writes a fixed value itself.

The comments have to follow. The one on default becomes false once there is an explicit restrictions case, so it gives way to a short remark that a later variant needs its own case. The comment on extraHandler should speak of the named variants instead of the raw numbers, as its job is to explain which function type to expect in which variant. The casts of extraHandler to Function1 and Function2 remain correct and stay inside the respective cases.

A test can pin down the slot mapping cheaply: build each variant with distinct callbacks and check that variant is 1 or 0 and that every public field holds the callback expected there, with particular attention to extraHandler and the three trailing actions. The failing branch cannot be reached through either constructor, so covering it would take reflection on a final field, which I do not think is worth it. Reaching the two content functions for real probably needs a Compose test environment.

@@ -20,6 +20,13 @@
 
 public final class KlipyRestrictionsLambda implements Function2 {
 
+    /** Draws the picker sheet; set by the constructor that takes a KlipyUiState. */
+    private static final int VARIANT_PICKER = 0;
+
+    /** Draws the room restrictions; set by the constructor that takes a RoomRestrictionsState. */
+    private static final int VARIANT_RESTRICTIONS = 1;
+
+    /** One of the VARIANT_ constants; decides which content invoke calls. */
     public final int variant;
 
     public final Object state;
@@ -31,8 +38,8 @@
     public final Function1 secondHandler;
 
     /**
-     * Holds a Function1 in variant 0 and a Function2 in variant 1, so its declared type is the
-     * common Function and invoke casts it per variant.
+     * Holds a Function1 for VARIANT_PICKER and a Function2 for VARIANT_RESTRICTIONS, so its
+     * declared type is the common Function and invoke casts it per variant.
      */
     public final Function extraHandler;
 
@@ -49,16 +56,16 @@
      * Function2 lands in extraHandler and the last three actions in secondAction, thirdAction and
      * fourthAction.
      */
-    public KlipyRestrictionsLambda(final RoomRestrictionsState roomRestrictionsState, final Function0 function0, final Function1 function1, final Function1 function2, final Function2 function3, final Function0 function4, final Function0 function5, final Function0 function6, final int changed) {
-        this.variant = 1;
+    public KlipyRestrictionsLambda(final RoomRestrictionsState roomRestrictionsState, final Function0 firstAction, final Function1 firstHandler, final Function1 secondHandler, final Function2 extraHandler, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final int changed) {
+        this.variant = VARIANT_RESTRICTIONS;
         this.state = roomRestrictionsState;
-        this.firstAction = function0;
-        this.firstHandler = function1;
-        this.secondHandler = function2;
-        this.extraHandler = function3;
-        this.secondAction = function4;
-        this.thirdAction = function5;
-        this.fourthAction = function6;
+        this.firstAction = firstAction;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.extraHandler = extraHandler;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
         this.changed = changed;
     }
 
@@ -66,16 +73,16 @@
      * Here the fourth and fifth parameters go to secondAction and secondHandler, and the last
      * Function1 goes to extraHandler, which invoke passes last.
      */
-    public KlipyRestrictionsLambda(final KlipyUiState klipyUiState, final Function0 function0, final Function1 function1, final Function0 function2, final Function1 function3, final Function0 function4, final Function0 function5, final Function1 function6, final int changed) {
-        this.variant = 0;
+    public KlipyRestrictionsLambda(final KlipyUiState klipyUiState, final Function0 firstAction, final Function1 firstHandler, final Function0 secondAction, final Function1 secondHandler, final Function0 thirdAction, final Function0 fourthAction, final Function1 extraHandler, final int changed) {
+        this.variant = VARIANT_PICKER;
         this.state = klipyUiState;
-        this.firstAction = function0;
-        this.firstHandler = function1;
-        this.secondAction = function2;
-        this.secondHandler = function3;
-        this.thirdAction = function4;
-        this.fourthAction = function5;
-        this.extraHandler = function6;
+        this.firstAction = firstAction;
+        this.firstHandler = firstHandler;
+        this.secondAction = secondAction;
+        this.secondHandler = secondHandler;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.extraHandler = extraHandler;
         this.changed = changed;
     }
 
@@ -84,12 +91,13 @@
         // The second argument is unboxed, so a null would fail before either branch runs.
         final int intValue = (Integer) o2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICKER:
                 return KlipyPickerSheetKt.klipyPickerContent((KlipyUiState) this.state, this.firstAction, this.firstHandler, this.secondAction, this.secondHandler, this.thirdAction, this.fourthAction, (Function1) this.extraHandler, this.changed, (Composer) o, intValue);
-            // Any variant other than 0, which in practice is only 1, takes the restrictions
-            // branch.
+            case VARIANT_RESTRICTIONS:
+                return RoomRestrictionsScreensKt.roomRestrictionsContent((RoomRestrictionsState) this.state, this.firstAction, this.firstHandler, this.secondHandler, (Function2) this.extraHandler, this.secondAction, this.thirdAction, this.fourthAction, this.changed, (Composer) o, intValue);
+            // No constructor sets another variant; one added later needs its own case above.
             default:
-                return RoomRestrictionsScreensKt.roomRestrictionsContent((RoomRestrictionsState) this.state, this.firstAction, this.firstHandler, this.secondHandler, (Function2) this.extraHandler, this.secondAction, this.thirdAction, this.fourthAction, this.changed, (Composer) o, intValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
